The error and warning counters on tree wrappers drift away from the markers stored for their objects. Marker deliveries add or subtract the size of the delivered list rather than what the stored list actually gained or lost. They also update wrappers whose parent wraps the same object, although registering such a wrapper deliberately skips them. Markers read by the start-up scan never reach wrappers registered before the scan gets to them. A wrapper registered while markers arrive can be counted twice. Decorations then show stale or doubled problems, or negative counts, so the counters must match the stored markers.

StructuralTree keeps two weak maps. objectToMarkersMap holds the stored ProblemMarkerList per marked object. objectToWrappersMap holds the wrappers per wrapped object. Each wrapper carries its own error and warning counters, changed through addErrorAndWarningCount. The decorator reads those counters through the static getHighestSeverity(IWrapper), so they are what the user sees. The stored lists and the counters are supposed to tell the same story. Several paths let them diverge.

The first path is the amount applied. registerMarkers calls addAll on the stored list and then adds markers.getErrorCount() and markers.getWarningCount() of the delivered list to every wrapper. Its own comment admits this: "The increment is the size of the delivered list, not the stored total". unregisterMarkers subtracts the delivered counts even when the stored list is null, and even when removeAll removes fewer than were delivered. Take an object with no stored markers and one error wrapper counter at 0. If a removal of one error arrives for it, the counter becomes -1. If the stored list keeps each marker once, a marker delivered twice leaves one stored error but a counter of 2. That can happen when the start-up scan reads a marker that a delta also reports. Whatever ProblemMarkerList does with duplicates, the only reliable amount is the difference between the stored counts before and after the change. I read getErrorCount and getWarningCount on the stored list around addAll and removeAll, under the markers lock, and apply exactly that difference. When the list is null nothing is subtracted.

The second path is which wrappers get updated. registerWrapper counts the stored markers only when the wrapper's parent is not an IWrapper wrapping the identical object. The comment there says "Only count markers here if the parent does not wrap the same object". Counters probably propagate to parents inside addErrorAndWarningCount, and that would explain the rule. registerMarkers and unregisterMarkers ignore the rule and update every live wrapper of the object. Take a parent P and a child C that both wrap O. At registration only P counts O's single error, so P shows 1. A new error then adds 1 to P and 1 to C. If C passes its change up, P ends at 3 for two errors. I move the same-object test into a small static helper. registerWrapper and both delivery paths use it, so all three count the same wrappers. The identity comparison stays identity, as the moved comment states.

A second helper collects the wrappers to update. It walks the weak set, prunes cleared references and keeps only wrappers that count their own markers. It drops the set once it is empty. unregisterMarkers already pruned this way. registerMarkers did not, and now it does. That is harmless, since a cleared reference can never be updated anyway. The helper must be called with the wrappers lock held, and its comment says so.

The third path is the start-up job. It writes straight into objectToMarkersMap under that map's lock and never touches a wrapper. The comment above the job says the map fills in after doGetInstance has returned. Wrappers created in that window read an incomplete map in registerWrapper, and the job never adds the markers it finds afterwards. The wrapper stays at zero until some later delta happens to touch its object. The simplest correct fix reuses the delivery path. The job builds a one-marker ProblemMarkerList using the same severity test as before and hands it to registerMarkers on the instance. For that, the final local becomes a reference to the instance instead of the bare map. Markers with another severity still create an empty stored list, exactly as before, and I adjust the comment to say so.

The fourth path is a race between registerWrapper and registerMarkers, and the new job path makes it more likely. Today registerWrapper adds the wrapper to the wrappers map, releases that lock, and then reads the markers map under its own lock. Suppose registerMarkers runs in between. It stores a new error, finds the freshly added wrapper and adds 1. Then registerWrapper reads the stored list, which already holds that error, and adds 1 again. To rule this out, both operations must look atomic to each other. registerWrapper now holds the markers lock around both steps and takes the wrappers lock inside it for the insertion. registerMarkers and unregisterMarkers hold the markers lock while they change the stored list and collect the wrappers, also taking the wrappers lock inside. Only one of two things can then happen: the delivery completes first and registerWrapper sees the marker in the stored list, or the registration completes first and the delivery finds the wrapper.

I considered a single lock object for both maps. That would change the documented guarding of each field, and getWrappers and unregisterWrapper would then contend with marker reads for no reason. Nesting keeps every existing lock and needs only a fixed order: the markers map first, then the wrappers map. unregisterWrapper and getWrappers take only the wrappers lock. hasProblems and the instance getHighestSeverity take only the markers lock. Nothing takes the wrappers lock and then the markers lock, so the nesting cannot deadlock. Both field comments now state the order.

Wrapper callbacks still run outside every lock, as the registerMarkers javadoc promises. That javadoc described collecting wrappers "under the second lock" after the merge, which stops being accurate. I rewrite it to say that collection happens inside the markers lock. Two threads can apply their deltas to one wrapper in either order after the locks are released. The amounts are plain additions, so the final counter is the same either way.

registerMarkers now returns early when the stored counts did not change, as unregisterMarkers already did. Before, a delivery of zero errors and zero warnings called addErrorAndWarningCount(0, 0) on each wrapper. Skipping it changes no counter. The debug messages about found and missing wrappers stay. They now report the wrappers that will actually be updated, and the pruning above makes that the meaningful number.

A few edge cases. A stored list emptied by unregisterMarkers is still removed from the map, with the difference computed before removal. A wrapper registered with a null parent or a non-wrapper parent still counts its object's markers. If removeAll removes only the one error that is stored out of two delivered, the counter drops by 1, not 2. A null stored list leaves errorCount and warningCount at their initial 0, so the early return fires after pruning. The existing comment about pruning stays true.

The observable differences for callers are small and intended. getWrappers, hasProblems and both getHighestSeverity overloads keep their signatures and results for a consistent state. getInstance still returns the same single instance. registerWrapper still throws on a non-IDelegateItemProvider or a missing delegating provider before storing anything. The Assert stays ahead of every lock. Only the counter values change, and only where they were wrong.

A test should pin down four things. First, a parent and child wrapping the same object end with only the parent counting a newly delivered error. Second, delivering the same marker twice leaves the counter matching the stored count. Third, removing markers that were never stored leaves the counter at 0, not negative. Fourth, a wrapper registered before the start-up scan processes its object's marker ends up counting it.

Delivering the same error twice to a list that keeps markers once used to give 2 against 1 stored. Now it gives 1. Removing an unknown warning used to push a wrapper's warning counter from 0 to -1. Now it stays 0.

@@ -45,14 +45,16 @@
 	
 	/**
 	 * Weak keys drop an entry once the marked object is unreachable elsewhere; lookups use equals
-	 * and hashCode. Guarded by locking on the map itself.
+	 * and hashCode. Guarded by locking on the map itself. When both maps are needed, this map is
+	 * locked first and objectToWrappersMap inside it.
 	 */
 	protected Map<Object,ProblemMarkerList> objectToMarkersMap =
 		new WeakHashMap<Object,ProblemMarkerList>(10000);
 	
 	/**
-	 * Wrappers are held through WeakReference; cleared references are pruned by unregisterMarkers
-	 * and getWrappers. Guarded by locking on the map itself.
+	 * Wrappers are held through WeakReference; cleared references are pruned by registerMarkers,
+	 * unregisterMarkers and getWrappers. Guarded by locking on the map itself, which is only ever
+	 * taken inside the lock on objectToMarkersMap, never around it.
 	 */
 	protected Map<Object,Set<WeakReference<IWrapper>>> objectToWrappersMap =
 		new WeakHashMap<Object,Set<WeakReference<IWrapper>>>(10000);
@@ -69,7 +71,7 @@
 			// class lock and then gets this same instance instead of creating a second one.
 			instance = new StructuralTree();
 			
-			final Map<Object,ProblemMarkerList> objectToMarkersMapFinalReference = instance.objectToMarkersMap;
+			final StructuralTree structuralTreeFinalReference = instance;
 	        // Read markers into the map
 	        try {
 	            // Existing problem markers are loaded in the background; the map fills in while
@@ -102,24 +104,19 @@
 	                                    		.toString());
 	                                }
 	                                if (objectWithErrorOrWarning != null) {
-	                                	// Written under the map lock because wrappers registered
-	                                	// on other threads read the same map.
-	                                	synchronized(objectToMarkersMapFinalReference) {
-	                                		ProblemMarkerList problemMarkers =
-	                                			objectToMarkersMapFinalReference.get(objectWithErrorOrWarning);
-	                                		if(problemMarkers == null) {
-	                                			problemMarkers = new ProblemMarkerList();
-	                                			objectToMarkersMapFinalReference.put(objectWithErrorOrWarning, problemMarkers);
-	                                		}
-	                                		// A list was created even when the severity is neither
-	                                		// error nor warning, e.g. info or a missing -1.
-	                                		int severity = marker.getAttribute(IMarker.SEVERITY,-1);
-	                                		if(severity == IMarker.SEVERITY_ERROR) {
-	                                			problemMarkers.addErrorMarker(marker);
-	                                		} else if(severity == IMarker.SEVERITY_WARNING) {
-	                                			problemMarkers.addWarningMarker(marker);
-	                                		}
+	                                	// Stored through registerMarkers, so that wrappers registered
+	                                	// before this marker was read are updated as well.
+	                                	ProblemMarkerList problemMarkers = new ProblemMarkerList();
+	                                	// A stored list is created even when the severity is neither
+	                                	// error nor warning, e.g. info or a missing -1.
+	                                	int severity = marker.getAttribute(IMarker.SEVERITY,-1);
+	                                	if(severity == IMarker.SEVERITY_ERROR) {
+	                                		problemMarkers.addErrorMarker(marker);
+	                                	} else if(severity == IMarker.SEVERITY_WARNING) {
+	                                		problemMarkers.addWarningMarker(marker);
 	                                	}
+	                                	structuralTreeFinalReference.registerMarkers(
+	                                		objectWithErrorOrWarning, problemMarkers);
 	                                } else if (StructuralTree.log.isDebugEnabled()) {
 	                                	StructuralTree.log.info(
 	                                		new StringBuilder("Could not find object for marker ")
@@ -180,24 +177,24 @@
 		// the Assert throws before anything is stored.
 		Assert.isNotNull(((IDelegateItemProvider)wrapper).getDelegatingItemProvider());
 		Object object = wrapper.getWrapped();
-		synchronized(objectToWrappersMap) {
-			Set<WeakReference<IWrapper>> set = objectToWrappersMap.get(
-				object);
-			if(set == null) {
-				set = new HashSet<WeakReference<IWrapper>>(5);
-				objectToWrappersMap.put(object,set);
-			}
-			// WeakReference compares by identity, so registering the same wrapper twice adds two
-			// entries.
-			set.add(new WeakReference<IWrapper>(wrapper));
-		}
 		// Only count markers here if the parent does not wrap the same object
 		int errorCount = 0;
 		int warningCount = 0;
+		// The markers map stays locked around both steps, so a marker delivery on another thread
+		// is either already in the stored list read below or finds this wrapper, never both.
 		synchronized(objectToMarkersMap) {
-			// The same-object test compares wrapped objects by identity, not equals.
-			if(!(wrapper.getParent() instanceof IWrapper) || 
-				wrapper.getWrapped() != ((IWrapper)wrapper.getParent()).getWrapped()) {
+			synchronized(objectToWrappersMap) {
+				Set<WeakReference<IWrapper>> set = objectToWrappersMap.get(
+					object);
+				if(set == null) {
+					set = new HashSet<WeakReference<IWrapper>>(5);
+					objectToWrappersMap.put(object,set);
+				}
+				// WeakReference compares by identity, so registering the same wrapper twice adds
+				// two entries.
+				set.add(new WeakReference<IWrapper>(wrapper));
+			}
+			if(countsOwnMarkers(wrapper)) {
 				ProblemMarkerList errorWarningMarkerList = objectToMarkersMap.get(
 					object);
 				if(errorWarningMarkerList != null) {
@@ -253,10 +250,14 @@
 	}	
 	
 	/**
-	 * Markers are merged first, then the live wrappers are collected under the second lock and
-	 * updated outside both locks, so wrapper callbacks never run while a map lock is held.
+	 * Markers are merged and the wrappers to update are collected while the markers map is
+	 * locked, the wrappers map being locked inside it; the wrappers are updated outside both
+	 * locks, so wrapper callbacks never run while a map lock is held.
 	 */
 	public void registerMarkers(Object markedObject, ProblemMarkerList markers) {
+		int errorCount;
+		int warningCount;
+		List<IWrapper> toUpdate;
 		synchronized(objectToMarkersMap) {
 			if(log.isDebugEnabled()) {
 				log.debug(
@@ -272,36 +273,32 @@
 				errorWarningMarkerList = new ProblemMarkerList();
 				objectToMarkersMap.put(markedObject, errorWarningMarkerList);
 			}
+			// The increment is what the stored counts actually gained, not the size of the
+			// delivered list, so the wrappers keep matching the stored markers.
+			int errorsBefore = errorWarningMarkerList.getErrorCount();
+			int warningsBefore = errorWarningMarkerList.getWarningCount();
 			errorWarningMarkerList.addAll(markers);
-		}
-		List<IWrapper> toUpdate = new ArrayList<IWrapper>();
-		synchronized(objectToWrappersMap) {
-			Set<WeakReference<IWrapper>> set = objectToWrappersMap.get(markedObject);
-			if(set != null) {
-				if(log.isDebugEnabled()) {
-					log.debug(
-						new StringBuilder("Wrappers found for object ")
-							.append(markedObject).append(". Set size = ")
-							.append(set.size()).toString());
-				}
-				for (WeakReference<IWrapper> weakReference : set) {
-					IWrapper next = weakReference.get();
-					if(next!=null) {
-						toUpdate.add(next);
-					}
-				}
-			} else {
-			if(log.isDebugEnabled()) {
+			errorCount = errorWarningMarkerList.getErrorCount() - errorsBefore;
+			warningCount = errorWarningMarkerList.getWarningCount() - warningsBefore;
+			synchronized(objectToWrappersMap) {
+				toUpdate = collectCountingWrappers(markedObject);
+			}
+		}
+		if(log.isDebugEnabled()) {
+			if(toUpdate.isEmpty()) {
 				log.debug(
 					new StringBuilder("No wrappers found for object ")
 						.append(markedObject).toString());
-			}
-			}
-		}
-		// The increment is the size of the delivered list, not the stored total; e.g. 2 delivered
-		// errors add 2 to each wrapper even if 3 were already stored.
-		int errorCount = markers.getErrorCount();
-		int warningCount = markers.getWarningCount();
+			} else {
+				log.debug(
+					new StringBuilder("Wrappers found for object ")
+						.append(markedObject).append(". Set size = ")
+						.append(toUpdate.size()).toString());
+			}
+		}
+		if(errorCount == 0 && warningCount == 0) {
+			return;
+		}
 		for (IWrapper wrapper : toUpdate) {
 			wrapper.addErrorAndWarningCount(
 				errorCount, warningCount);
@@ -314,39 +311,30 @@
 				new StringBuilder("Unregistering markers for ").append(
 					markedObject).toString());
 		}
+		int errorCount = 0;
+		int warningCount = 0;
+		List<IWrapper> toUpdate;
 		synchronized(objectToMarkersMap) {
 			ProblemMarkerList errorWarningMarkerList = objectToMarkersMap.get(
 				markedObject);
 			if(errorWarningMarkerList!=null) {
+				// The decrement is what the stored counts actually lost; markers that were never
+				// stored subtract nothing.
+				int errorsBefore = errorWarningMarkerList.getErrorCount();
+				int warningsBefore = errorWarningMarkerList.getWarningCount();
 				errorWarningMarkerList.removeAll(markers);
+				errorCount = errorsBefore - errorWarningMarkerList.getErrorCount();
+				warningCount = warningsBefore - errorWarningMarkerList.getWarningCount();
 				if(!errorWarningMarkerList.hasErrors() 
 					&& !errorWarningMarkerList.hasWarnings()) {
 					// The entry is dropped once it holds neither errors nor warnings.
 					objectToMarkersMap.remove(markedObject);
 				}
 			}
-		}
-		List<IWrapper> toUpdate = new ArrayList<IWrapper>();
-		synchronized(objectToWrappersMap) {
-			Set<WeakReference<IWrapper>> set = objectToWrappersMap.get(
-					markedObject);
-			if(set != null) {
-				for (Iterator<WeakReference<IWrapper>> iterator = set.iterator(); iterator.hasNext();) {
-					WeakReference<IWrapper> next = iterator.next();
-					IWrapper wrapper = next.get();
-					if(wrapper!=null) {
-						toUpdate.add(wrapper);
-					} else {
-						iterator.remove();
-					}
-				}
-				if(set.isEmpty()) {
-					objectToWrappersMap.remove(markedObject);
-				}
-			}
-		}
-		int errorCount = markers.getErrorCount();
-		int warningCount = markers.getWarningCount();
+			synchronized(objectToWrappersMap) {
+				toUpdate = collectCountingWrappers(markedObject);
+			}
+		}
 		// Cleared references have already been pruned above, even when there is nothing to
 		// subtract.
 		if(errorCount == 0 && warningCount == 0) {
@@ -358,6 +346,40 @@
 			wrapper.addErrorAndWarningCount(
 				-errorCount, -warningCount);
 		}
+	}
+
+	/**
+	 * Collects the live wrappers of the given object that count its markers themselves, pruning
+	 * cleared references on the way. Callers must hold the lock on objectToWrappersMap.
+	 */
+	protected List<IWrapper> collectCountingWrappers(Object markedObject) {
+		List<IWrapper> toUpdate = new ArrayList<IWrapper>();
+		Set<WeakReference<IWrapper>> set = objectToWrappersMap.get(
+				markedObject);
+		if(set != null) {
+			for (Iterator<WeakReference<IWrapper>> iterator = set.iterator(); iterator.hasNext();) {
+				WeakReference<IWrapper> next = iterator.next();
+				IWrapper wrapper = next.get();
+				if(wrapper == null) {
+					iterator.remove();
+				} else if(countsOwnMarkers(wrapper)) {
+					toUpdate.add(wrapper);
+				}
+			}
+			if(set.isEmpty()) {
+				objectToWrappersMap.remove(markedObject);
+			}
+		}
+		return toUpdate;
+	}
+
+	/**
+	 * A wrapper counts its object's markers itself unless its parent wraps the same object.
+	 * The same-object test compares wrapped objects by identity, not equals.
+	 */
+	protected static boolean countsOwnMarkers(IWrapper wrapper) {
+		return !(wrapper.getParent() instanceof IWrapper) || 
+			wrapper.getWrapped() != ((IWrapper)wrapper.getParent()).getWrapped();
 	}
 
 	/**
